Matching received signals against a tap sequence only gives a yes or no. A recording that has just started, one that has finished and one that runs past the end all count as possible, and a rejected recording does not show which expected signal it failed on. Callers should be able to ask how far received signals have got: contradicted, fitting so far but unfinished, or all there. They should also be able to get the signals still outstanding and the first expected signal that was contradicted. The existing yes/no checks must keep their present answers.

The matching here rests on one static check, checkIfSequenceContainsSameSignals, and everything it learns is reduced to a boolean. It walks the default list, looks up the received signal at each signal's own index field and compares the two with isSameSignal. When sameSize is false it skips any signal whose index is at or past the size of the received list. That skip is what makes an unfinished recording acceptable, but the fact that something was skipped is forgotten as soon as the loop moves on.

So the walk knows two things a caller would want and returns neither. It knows which signals are not there yet, because it takes the continue branch for them, and it knows which signal failed, because it returns false while still holding it. The need is to let those two facts out, not to compare signals in a new way.

One could hope that calling both existing checks is enough. Take a sequence with three signals at indexes 0, 1 and 2. If two fitting signals are received, the lenient check skips index 2 and answers true, while the strict check compares sizes 3 and 2 and answers false. If four signals are received and the first three fit, the lenient check again answers true and the strict one again answers false, this time on 3 against 4. The pair of answers is identical for an unfinished recording and for one that is complete and has gone on, so it cannot stand in for progress.

I therefore want a three-valued answer: mismatch, partial or complete. A small nested enum, MatchState, says that plainly, and it belongs next to the signal list because it only has meaning for this comparison. A bare count of matched signals is the other obvious shape, but it would need a special value for a contradiction and would leave each caller to compare it with the sequence size.

For the lenient view, matchSignals defers to isPossibleSameSequence for the mismatch decision and only then asks whether anything is outstanding. This makes the two agree by construction: the state is MISMATCH exactly when the existing check says false. I prefer that to a second loop with its own idea of what fits, since two loops would sooner or later drift apart.

With the three-signal example, two fitting signals give PARTIAL and the outstanding list holds the one signal at index 2. Four received signals whose first three fit give COMPLETE and an empty outstanding list. If the received signal at index 1 differs, the present check gives just false; the state becomes MISMATCH and findMismatchingSignal returns the expected signal with index 1, which is what a message to the user would need.

To share the walk, I move the loop into a private helper, findFirstMismatch, that returns the offending expected signal or null. The static check keeps its null and size conditions in front and then simply asks whether that result is null. A null result is unambiguous there: a null entry in the default list would already fail on reading its index, before anything could be returned, just as it does in the present loop.

The question of whether a signal has been reached gets one home as well, a helper that tests index against the received size. The lenient skip and the outstanding list both use it, so a signal passed over by the comparison is always one that is reported as outstanding. The boundary stays where it is: with two received signals, index 1 is looked up and index 2 is not.

Exceptions need some care, because the strict path does not skip. With sameSize true, an index outside the received list still reaches get and throws IndexOutOfBoundsException, and I keep that. A negative index passes the reached test in the lenient path and also throws from get, as it does now. Turning either into a quiet false would be a change of results that this task does not ask for, so I carry the behaviour over and describe it beside the helper.

Empty and absent lists deserve settled answers. An empty received list against three expected signals is possible today, and it becomes PARTIAL with all three outstanding. A sequence whose own list is empty accepts any non-null received list, so it is COMPLETE at once. If either list is null, the present check says false and the state is therefore MISMATCH.

The null case also affects the two finders. findMismatchingSignal returns null when a list is missing, because there is no particular signal to blame, so a caller should read the state first and treat the signal as extra detail. findOutstandingSignals treats a null received list as nothing received and returns every expected signal, and it returns an empty list when the sequence itself has none. It always builds a fresh ArrayList, so callers can change the result without touching the sequence.

Naming matters a little because this is a model object with plain getters. I would probably cause trouble if a new argument-free getter were picked up by whatever turns these objects into JSON or similar, and that still has to be checked for the wider program. The new public methods all take the received signals as an argument and start with match or find, and I add no field, so the object's own state is unchanged. The state query also comes in a form that takes a TapSequence, matching how the lenient check is already offered.

TapFunction decides whether to drop a sequence with a negated isPossibleSameSequence call, so the boolean methods must keep their signatures and answers. They do: both still pass the same arguments to the static check, in the same order, including the swap in the strict one where the given list's signals supply the indexes. Moving TapFunction over to the richer answer is a separate step that can wait.

Tests should pin the three-signal example at received sizes 0, 2, 3 and 4, expecting PARTIAL, PARTIAL, COMPLETE and COMPLETE, together with the outstanding signals each time. They should cover a contradiction at index 1 while index 2 is still missing, to show that a mismatch wins over partial, and check that the returned signal is the expected one and not the received one. Finally, they should hold the old methods to their answers for null lists, unequal sizes and an out-of-range index in the strict check, since that is where restructuring the loop could slip.

@@ -1,5 +1,6 @@
 package bsc.api.modules.tf.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +14,16 @@
 	protected int order=0;
 	protected List<TapSignal>			signalSequence;
 
+	/** Tells how far received signals fulfill a sequence. */
+	public enum MatchState {
+		/** A received signal differs from the sequence, or a list is missing. */
+		MISMATCH,
+		/** No received signal differs, but signals of the sequence are still outstanding. */
+		PARTIAL,
+		/** Every signal of the sequence was received and fits. */
+		COMPLETE
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -43,6 +54,15 @@
 	public boolean isPossibleSameSequence(TapSequence sequence){
 		// Delegates to the list form; a null argument yields false instead of throwing.
 		return sequence!=null && isPossibleSameSequence(sequence.getSignalSequence());
+	}
+
+	/**
+	 * Tells how far the signals of the given sequence fulfill this sequence.
+	 * @param sequence Sequence containing the TapSignal list received so far.
+	 * @return state of the match, MISMATCH if the sequence is null
+	 */
+	public MatchState matchSignals(TapSequence sequence){
+		return sequence!=null ? matchSignals(sequence.getSignalSequence()) : MatchState.MISMATCH;
 	}
 
 	/**
@@ -87,6 +107,17 @@
 	}
 
 	/**
+	 * Tells how far the given signals fulfill this sequence. Received signals at an index which no
+	 * signal of this sequence uses are ignored.
+	 * @param sequence List of the TapSignal objects received so far.
+	 * @return MISMATCH exactly if {@link #isPossibleSameSequence(List)} is false, else PARTIAL or COMPLETE
+	 */
+	public MatchState matchSignals(List<TapSignal> sequence){
+		if (!isPossibleSameSequence(sequence)) return MatchState.MISMATCH;
+		return findOutstandingSignals(sequence).isEmpty() ? MatchState.COMPLETE : MatchState.PARTIAL;
+	}
+
+	/**
 	 * Just a small helper method to check if the given signals are the same as this sequence.
 	 * @param sequence List of TapSignal objects.
 	 * @return True if the list has the same signal sequence
@@ -97,6 +128,31 @@
 		// Argument order is swapped from the partial check: this sequence's signals are indexed by
 		// the given list's signals, and sizes must be equal.
 		return checkIfSequenceContainsSameSignals(signalSequence, sequence,true);
+	}
+
+	/**
+	 * Finds the first signal of this sequence which the given signals contradict.
+	 * @param sequence List of the TapSignal objects received so far.
+	 * @return the expected signal, or null if none is contradicted or a list is null
+	 */
+	public TapSignal findMismatchingSignal(List<TapSignal> sequence) {
+		if (sequence == null || signalSequence == null) return null;
+		return findFirstMismatch(sequence, signalSequence, false);
+	}
+
+	/**
+	 * Collects the signals of this sequence which are not yet received.
+	 * @param sequence List of the TapSignal objects received so far, null if there are none.
+	 * @return new list in the order of this sequence, empty if nothing is outstanding
+	 */
+	public List<TapSignal> findOutstandingSignals(List<TapSignal> sequence) {
+		List<TapSignal> outstanding = new ArrayList<TapSignal>();
+		if (signalSequence != null) {
+			for (TapSignal expected : signalSequence) {
+				if (sequence == null || !isReceived(expected, sequence)) outstanding.add(expected);
+			}
+		}
+		return outstanding;
 	}
 
 	public TapSequence() {
@@ -111,6 +167,24 @@
 		this.order=order;
 	}
 
+	/** Checks whether the received list already reaches the index of the given signal. */
+	private static boolean isReceived(TapSignal signal, List<TapSignal> receivedSignalSequence) {
+		return signal.index < receivedSignalSequence.size();
+	}
+
+	/**
+	 * Finds the first signal of the default list which differs from the received signal at its index.
+	 * Uses each signal's own index field, not its list position. With sameSize false, signals not yet
+	 * received are skipped, otherwise an index outside the received list throws IndexOutOfBoundsException.
+	 */
+	private static TapSignal findFirstMismatch(List<TapSignal> receivedSignalSequence, List<TapSignal> defaultSignalSequence, boolean sameSize) {
+		for (TapSignal expected : defaultSignalSequence) {
+			if (!sameSize && !isReceived(expected, receivedSignalSequence)) continue;
+			if (!receivedSignalSequence.get(expected.index).isSameSignal(expected)) return expected;
+		}
+		return null;
+	}
+
 	/**
 	 * Checks whether every signal of the default list matches the signal at its index in the received list.
 	 * @param receivedSignalSequence List of TapSignal objects which is looked up by index
@@ -119,19 +193,10 @@
 	 * @return True if all signals match, false otherwise or if a list is null
 	 */
 	public static boolean checkIfSequenceContainsSameSignals(List<TapSignal> receivedSignalSequence, List<TapSignal> defaultSignalSequence, boolean sameSize){
-		// Both lists must be non-null; with sameSize false, only the default list's entries are
-		// checked.
-		if (defaultSignalSequence!=null && receivedSignalSequence!=null && (!sameSize || defaultSignalSequence.size()==receivedSignalSequence.size())) {
-			// An empty default list matches any non-null received list.
-			for (TapSignal toRemove : defaultSignalSequence) {
-				// Uses each signal's own index field, not its list position; with sameSize false, a
-				// signal whose index lies past the end of the received list is not yet received and is
-				// skipped, otherwise an index outside the received list throws IndexOutOfBoundsException.
-				if (!sameSize && toRemove.index >= receivedSignalSequence.size()) continue;
-				if (!receivedSignalSequence.get(toRemove.index).isSameSignal(toRemove)) return false;
-			}
-			return true;
-		}
-		return false;
+		// Both lists must be non-null, and of equal size if sameSize is set.
+		if (defaultSignalSequence==null || receivedSignalSequence==null) return false;
+		if (sameSize && defaultSignalSequence.size()!=receivedSignalSequence.size()) return false;
+		// An empty default list holds nothing that could differ, so it matches here.
+		return findFirstMismatch(receivedSignalSequence, defaultSignalSequence, sameSize)==null;
 	}
 }
